A fragment that goes onto the back stack has its presenter destroyed along with its view, though the fragment itself lives on and may return. Subclasses should be able to opt to keep the presenter until the fragment is destroyed. Existing fragments must behave as before.

Today onDestroyView calls presenter.onDestroy() whenever presenter is set. The comment there already says that this includes a fragment replaced onto the back stack, which loses its view while the fragment object survives. The view's lifetime and the presenter's are therefore tied together. A subclass whose presenter holds loaded data or a running request cannot carry it over to the next view, because it has to call super.onDestroyView() and the release comes with that.

I want this to be a choice for each subclass, with the present timing as the default. An overridable method returning false fits a base class that is already extended through hooks, and it asks nothing of current subclasses. Moving the release to the fragment's onDestroy for everyone would be shorter, but presenters that touch views would then outlive those views without their authors having agreed to it. RankingFrag and QuoteF10Frag both call super.onDestroyView(), so they keep getting the release at that point.

Skipping the call in onDestroyView is only half of the work, since a kept presenter would then never be released. The fragment's own onDestroy has to do it, under the opposite condition, so that exactly one of the two callbacks releases. This relies on the answer staying the same for the fragment's whole life, which the method's comment should say. It should also warn that a keeping subclass must not build a second presenter when its view is recreated, because the first would be overwritten without being released. The class comment needs to mention the exception too.

Take a fragment with a presenter that goes onto the back stack, returns, and is then finished. Now, and later with the default false, presenter.onDestroy() runs at both view teardowns. With true it runs at neither, and once in onDestroy. A test should pin down both counts, and also that a null presenter is tolerated in either callback.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards loading requests to an optional presenter and passes pull-to-refresh
  * completion up to its parent fragment. loadPullToRefresh and loadNormal do nothing until a
- * subclass sets presenter, and onDestroyView releases the presenter through onDestroy. The posting
+ * subclass sets presenter. onDestroyView releases the presenter through its onDestroy, unless the
+ * subclass asks to keep it until the fragment itself is destroyed. The posting
  * helpers run runnables on rootView from BaseFragment and drop them while that view is null.
  * Toolbar lookups only succeed when the fragment is hosted by AtyEmpty.
  */
@@ -62,9 +63,26 @@
         super.onDestroyView();
         // Runs whenever the view is torn down, including when a fragment replaced onto the back
         // stack loses its view.
-        if (presenter != null) {
+        if (presenter != null && !keepPresenterOnDestroyView()) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (presenter != null && keepPresenterOnDestroyView()) {
+            presenter.onDestroy();
+        }
+    }
+
+    /**
+     * Return true to release the presenter in onDestroy instead of onDestroyView. The answer must
+     * not change during the fragment's life, and the subclass must reuse the kept presenter when
+     * its view is created again.
+     */
+    protected boolean keepPresenterOnDestroyView() {
+        return false;
     }
 
     protected Toolbar getToolbar() {
